A reward plan row is tapped as a whole, but nothing tells a screen reader that. The row only fills three separate labels and attaches the tap to its root layout, so what gets spoken for it is left to the accessibility service, with no hint that it is a button. Please have each plan row announced as a single button whose spoken text is the price, then the validity, then the data, exactly as displayed and with a short pause between them. Blank parts should be skipped. The visible labels and the tap behaviour must stay as they are.

The row has one job: show a plan and pass it on when tapped. For a sighted user that works, because the three labels sit together and the whole surface reacts. For someone using a screen reader the code offers nothing. `bind` stores the context, calls `bindViews` to fill the labels and then `bindRxClick` to attach the tap. None of these steps says what the tappable thing is called or what kind of control it is.

The cause is a mismatch between where the text lives and where the action lives. The text is on the labels, the action is on the root layout. An accessibility service that focuses a clickable container without a description usually gathers the text of its children by itself, so a row is probably not silent today. But order and pauses are then up to the service and the layout, and the container reports itself as an ordinary layout rather than a button. I want the row to decide this itself.

The description should come from the labels and not be computed a second time from the plan. `bindViews` has already formatted the price, chosen the validity wording and taken the data part from `PlanDescriptionHelper`. Repeating that for speech would create a second set of formatting that could drift from the screen. Reading `getText()` back from each label after `bindViews` guarantees that what is heard matches what is seen, and it needs no new translated string. The price of this is an ordering rule: the description has to be built after the labels are filled, so the call goes directly after `bindViews(holder)`.

For the role I use a `View.AccessibilityDelegate` that lets the platform fill in the node first and then reports the class name of `Button`. The framework has no plain setter for this on a view, and putting the word "button" into the description would need a translation and would be read as content. The delegate holds no state, so one constant can serve every row. I set it in the same step as the description rather than when the holder is created, because a holder that has never had a plan should not claim to be a button when no tap is attached to it.

Suppose the labels read "€10.00", "30 days" and "5 GB". Under the present lines those texts land on the labels and `bind` sets no description on the root layout. Under the new lines the root layout also carries "€10.00, 30 days, 5 GB" and presents itself as a button. The comma with a space is only there to produce a pause; it never appears on screen.

Now suppose the data label ends up empty for some plan. Joining blindly would give "€10.00, 30 days, " with a dangling separator. Each part is therefore trimmed and skipped when nothing remains, and the separator is written only when something already precedes it. That gives "€10.00, 30 days", and an empty first part would not leave a leading comma either. Converting to a plain string drops any styling spans from the data text, which is fine for speech and leaves the label itself untouched.

Recycling needs a thought. A holder is reused for different plans, and since the description is replaced on every bind that has a plan, an old one cannot survive next to new labels. When the plan is null, `bind` returns early and the labels keep their earlier content; the description stays with them, so the two still agree. The comment on that branch speaks only of the labels, so it has to mention the description too, and the overview at the top of the class should list the new step.

Two things still have to be checked outside this class. If the layout already sets a description on the root, it will be overridden, though I expect there is none. The list may also install its own accessibility delegate on item views; recent versions of the recycler library forward to an existing one, so the position in the list should still be announced, but that is worth confirming with the version in use. `RewardPlanItemModel` extends this class and needs no change, since no signature moves and no field is added for it to set or compare.

A test should bind a plan and check that the root's description equals the three label texts joined in order, then rebind the same holder with another plan and expect only the new texts. It should also cover a blank label, to pin down that no stray separator is left. Finally it should ask the root for its accessibility node and expect the button class name, and confirm that a tap still hands the plan to the listener.

@@ -1,13 +1,17 @@
 /*
  * Binds one reward plan row from a StandalonePack. bind stores the row's context, fills the price,
- * validity and data labels, then sends taps anywhere on the root layout to the listener together
- * with the plan. bindViews reads the context field, so bind has to assign it first. The fields are
- * package-private so the generated RewardPlanItemModel can set and compare them.
+ * validity and data labels, presents the root layout to screen readers as one button described by
+ * those labels, then sends taps anywhere on that layout to the listener together with the plan.
+ * bindViews reads the context field, so bind has to assign it first. The spoken description reads
+ * the labels back, so it has to follow bindViews. The fields are package-private so the generated
+ * RewardPlanItemModel can set and compare them.
  */
 package app.offers.epoxy;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,18 @@
 import sa.dalnevan.vm.util.PlanDescriptionHelper;
 
 public abstract class RewardPlanItemBase extends BaseRxController<RewardPlanItemBase.RewardPlanItemHolder> {
+    // Sits between the parts of the spoken description, so they are read with a short pause.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    // Makes a row report itself as a button. It keeps no state, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     StandalonePack plan;
 
     OnRewardPlanClickListener listener;
@@ -60,16 +76,44 @@
         holder.binding.lblPlanData.setText(PlanDescriptionHelper.buildPackSpannable(context, plan).getDataDescription());
     }
 
+    /**
+     * Describes the whole row on the root layout, with the texts the labels show at this point.
+     */
+    private void bindSpokenDescription(RewardPlanItemHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, holder.binding.lblPlanPrice.getText());
+        appendSpokenPart(description, holder.binding.lblPlanValidity.getText());
+        appendSpokenPart(description, holder.binding.lblPlanData.getText());
+
+        holder.binding.rootLayout.setContentDescription(description.toString());
+        holder.binding.rootLayout.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        // A blank label adds neither text nor a separator.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     @Override
     public void bind(@NonNull RewardPlanItemHolder holder) {
         super.bind(holder);
-        // With no plan, only super.bind runs and the labels keep what an earlier bind left.
+        // With no plan, only super.bind runs, and the labels and the spoken description keep what
+        // an earlier bind left.
         if (plan == null) {
             return;
         }
 
         context = holder.binding.rootLayout.getContext();
         bindViews(holder);
+        bindSpokenDescription(holder);
         bindRxClick(holder);
     }
 
